An unchecked variable expression can hold a constant, but only as text. Code that has a number must turn it into a string and remember to set the constant flag separately. Code that needs the number back must check the flag, parse the text and deal with text that is no number.

Let the expression be created from a number, given one later, and asked for it. Giving it a number should make it a constant and store ordinary decimal text without an exponent. Non-constants and constants that are not numeric must be recognisable without an exception. Existing text-based use must stay unchanged.

The expression keeps its value in a string property, and setValue passes the given string straight to it. Whether that string is a constant is a second property, written by setIsConstantValue. The two are independent: nothing ties the text to the flag, and nothing here looks at what the text says. For a constant like 12.50 that means the class knows the characters and knows they are constant, but has no way to say that they form a number.

The cost falls on whoever works with numbers. To store one, a caller has to choose a string form and make two calls, and forgetting the second leaves a number whose flag was never set. To read one, a caller has to look at the flag, fetch the text, parse it and catch the failure, because a constant may just as well be a quoted string. Those rules follow from how this class represents a constant, so I want them here rather than at each place that needs a number.

I keep the text as the only stored form. A separate numeric property beside value is tempting, but then the two could disagree as soon as somebody calls setValue, and a new property might well reach saved data. The conversion code already creates an expression with the plain constructor, calls setValue and setIsConstantValue, and reads it back through getValue and isConstantValue on the way out. If the number lives in that same string, an expression built from a number passes through that path like any other constant.

For the type I take BigDecimal. A double would turn a constant such as 0.1 into a binary approximation, and a long would lose fractions. BigDecimal keeps the digits and the scale as written, so 12.50 is stored as 12.50 and reads back with both decimals. Its plain string form avoids exponent notation. With toString, a number built from 1E+3 would be stored as 1E+3, and I cannot be sure that whatever finally evaluates the filter text accepts that; toPlainString gives 1000.

Writing a number goes through the existing setters, in setNumericValue: first the text, then the flag set to true. I set the flag unconditionally because a number cannot sensibly be anything but a constant, even when the expression held a variable before. A null number has no meaning here, so I let it fail with a NullPointerException. What matters is that it fails cleanly, so the text is made before either property is touched, and the expression keeps its old value and its old flag.

The new constructor delegates to the one without arguments, so the type 4227200 is set exactly as it is today, and then uses the same setter. I leave the constructor without arguments in place because the conversion code relies on it. It is probably also what the persistence code uses to create instances, though that would have to be checked.

Reading needs more care. getNumericValue returns null unless the flag says constant, even if the text looks numeric. An expression with value 2024 and the flag false refers to something by that text; taking it for the number 2024 would silently change its meaning. For a constant the text is trimmed and parsed, and a missing, empty or otherwise unparsable text also gives null. I prefer null to an exception because a non-numeric constant is a perfectly legal state of this object, not a fault. isNumericConstant asks the same question as a yes or no and simply relies on the reading method, so the two cannot drift apart.

Two inputs show the difference. Take new BigDecimal("1E+3"). Today a caller who stores it through toString and setValue gets 1E+3 from getValue, and the flag is whatever it was before. With the new setter getValue gives 1000, isConstantValue gives true, and getNumericValue gives 1000. Now take the constant text 'abc' with its quotes. Today getValue returns it and a caller who passes it to BigDecimal gets a NumberFormatException. Afterwards getValue still returns it unchanged, while getNumericValue gives null and isNumericConstant gives false.

Some limits are worth accepting. Text such as 1,5 is not a number here, since BigDecimal only knows the point; guessing at a locale would make the same filter mean different things on different machines. A quoted '12' is not a number either, because the quotes probably mark it as a string for whoever evaluates it. Also, a number with a negative scale comes back with scale 0, so 1E+3 and the 1000 read back compare as equal with compareTo but not with equals. That is the price of the plain notation and I find it reasonable.

The text accessors stay as they are. getValue still casts the raw object to String, and setValue still leaves the flag alone, so calling it after a number has been stored replaces the text and keeps the constant mark. If the new text is not numeric, the next numeric read gives null, because nothing is remembered apart from the string. The comments at the top of the file and on the class should mention the numeric view and say that text remains the stored form.

A test should pin down the round trip of 12.50 including its scale, the plain form of 1E+3, and that storing a number turns a false flag into true. It should check that a non-constant 2024, a constant 'abc', an empty constant and a value never set all read as null, and that blanks around a numeric constant do no harm. Finally it should confirm that a null number throws and leaves both the earlier text and the earlier flag in place.

@@ -2,10 +2,13 @@
  * Represents a named variable inside an unchecked expression, carrying a string value, a constant
  * flag, a name and an op number as Jet properties. It is a leaf: add and remove throw on every
  * call, so no child expressions can be attached. getValue casts the stored object to String.
+ * A constant can also be set and read as a number; the number is kept as plain text in the same
+ * string value, there is no separate numeric property.
  * getIndecialMap returns a static name-to-index table shared by all instances.
  */
 package jet.universe.businesslogic.filter.unchecked;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -16,6 +19,10 @@
 
 /**
  * 通用计算的变量类
+ * <p>
+ * The value is always kept as text. A constant whose text is a number can be written with
+ * {@link #setNumericValue(BigDecimal)} and read with {@link #getNumericValue()}. A value that is
+ * not marked as a constant is never taken for a number, even if its text looks like one.
  */
 public class UUnCheckedVariableExpression extends UTupleuncheckedExpression {
 
@@ -24,6 +31,17 @@
      */
     public UUnCheckedVariableExpression() {
         setType(4227200);
+    }
+
+    /**
+     * Builds an expression that holds a numeric constant.
+     *
+     * @param constant
+     *            the number, must not be null
+     */
+    public UUnCheckedVariableExpression(BigDecimal constant) {
+        this();
+        setNumericValue(constant);
     }
 
     public String getInstancePrefix() {
@@ -45,6 +63,20 @@
         this.value.set(v);
     }
 
+    /**
+     * Stores a number as the value and marks this expression as a constant. The text is written
+     * without an exponent, so 1E+3 is stored as 1000.
+     *
+     * @param v
+     *            the number, must not be null
+     */
+    public void setNumericValue(BigDecimal v) {
+        // Made first, so that a null number fails before the value or the flag is changed.
+        String text = v.toPlainString();
+        setValue(text);
+        setIsConstantValue(true);
+    }
+
     public String getValue() {
         // Casts the raw stored object, so a value that is not a String would throw
         // ClassCastException here.
@@ -57,6 +89,37 @@
 
     public void setIsConstantValue(boolean isConstantValue) {
         this.isConstantValue.set(isConstantValue);
+    }
+
+    /**
+     * Tells whether this is a constant whose text can be read as a number.
+     */
+    public boolean isNumericConstant() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Reads the constant as a number. Blanks around the text are ignored.
+     *
+     * @return the number, or null if this is not a constant or its text is not a number
+     */
+    public BigDecimal getNumericValue() {
+        if (!isConstantValue()) {
+            return null;
+        }
+        return parseNumber(getValue());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A quoted string, for example, is a legal constant; it is just not a number.
+            return null;
+        }
     }
 
     protected JetString name = new JetString(this, "name");
